Every activity built on the shared base screen gets the same five device checks: location mode, airplane mode, automatic date and time, connectivity, and mock location. A screen cannot leave out a check that does not matter to it. The only way around one today is to override the notify method and copy its dialog handling.

Each screen should be able to switch off individual checks by overriding a simple yes/no hook. A switched-off check must not read or change the device setting, and any dialog it raised earlier should close. Screens that override nothing must behave exactly as they do now.

Today the base class runs its device checks from three places. onResume calls notifyGPSSettings, notifyIfAirplaneModeIsEnabled, notifyIfAutoDateTimeIsDisabled, notifyIfConnectionIsDisabled and notifyIfMockLocationIsEnabled in that order. The broadcast receiver calls the location, airplane mode and connectivity checks, and the mobile data content observer calls the connectivity check. None of these paths asks the concrete activity whether it wants the check. Each notify method goes straight to reading the device state and then shows or closes its non-cancelable dialog.

The activities deriving from the base class are quite different screens: a login screen, the main screen, detail and plot screens, and a utility screen. They all inherit the full set. A subclass that wants to drop one check can only override the notify method. Then it has to decide whether to close a dialog the base class may already have shown, and the three callers still reach the override through dynamic dispatch. Nothing in the class supports this, so each subclass would solve it differently.

The automatic date and time check shows most clearly why opting out has to happen before anything is read. isAutoDateTimeEnabled first calls DeviceManager.toggleAutoDateTime with true and only then reads the state back. notifyIfAutoDateTimeIsDisabled can call it twice per pass, because the else branch evaluates it again. A screen that does not care about the clock still triggers that toggle request on every resume. Suppressing only the dialog would not be enough. The switched-off check must not touch DeviceManager at all.

I add one protected boolean hook per check, each returning true by default: isLocationCheckEnabled, isAirplaneModeCheckEnabled, isAutoDateTimeCheckEnabled, isConnectivityCheckEnabled and isMockLocationCheckEnabled. A subclass overrides the ones it wants off. The hooks carry no state, so there is no field to set up before super.onCreate and no ordering rule to document. An activity can also return an answer that depends on its own state at the moment of the call.

I put the gate inside each notify method, at the top, rather than at the three call sites. If I wrapped the calls in onResume, the receiver and the observer, the condition would be written up to three times per check. A subclass calling a notify method directly would also skip the gate. With the gate inside the method, every path behaves the same. When the hook returns false, the method closes its own dialog and returns before any setting is read.

Closing rather than doing nothing matters because the hooks are read on every call. If a subclass switches a check off while its dialog is up, leaving the dialog would strand the user. These dialogs are built with setCancelable(false), and their only button sends the user to a settings screen. closeDialog already accepts a null dialog and a dialog that is not showing, so calling it for a dialog that was never built does nothing.

For the location check, the gate closes both gpsDialog and highAccuracyModeDialog, since notifyGPSSettings manages that pair together. A side effect is that a switched-off location check never dereferences mLocationMgr. I do not rely on that for anything; it is simply true of the early return.

I considered not registering the broadcast receiver or the content observer when all the checks they feed are off. I reject that. onDestroy unregisters both unconditionally, so conditional registration would need matching conditional unregistration. That becomes wrong if a hook's answer changes between onCreate and onDestroy, and it would risk the unregister throwing. A receiver that calls a method which returns at once costs almost nothing, so registration stays as it is.

I leave notifyIfMockLocationAppInstalled and the permission methods without hooks. Neither onResume nor the listeners run them, so a subclass already chooses whether to call them. The dialog button handlers also stay as they are. They re-check the state at tap time, and they can only be tapped on a dialog that was shown while its check was on.

The comments have to follow the code. The class header gains a sentence saying that each check can be switched off by a subclass hook and that a switched-off check closes its dialog. Each notify method's doc comment gets a sentence on the switched-off case. The mock location one currently says the state is read "on every resume", which would no longer hold when the check is off. The auto date and time comment about the double toggle request stays true for the enabled case, and I add that the disabled case neither reads nor changes the setting.

Here is a concrete case with automatic date and time off. With the present lines, onResume calls notifyIfAutoDateTimeIsDisabled. The first isAutoDateTimeEnabled call asks DeviceManager to enable the setting and, say, reads false. The else branch asks again and reads false again, and the dialog appears. If a subclass overrides isAutoDateTimeCheckEnabled to return false, the new lines call closeDialog(autoDateTimeDialog). That is null at that point, so nothing happens. No toggle request is made and no dialog appears.

A second case has Wi-Fi off, no ready SIM and no overrides. isConnectivityCheckEnabled returns true, so the gate falls through. isWiFiEnabled and isMobileDataEnabled both return false, and the connectivity dialog is built and shown exactly as before. The same holds for every default subclass, which is the compatibility I need. The existing activities override onCreate and onResume and call super. They never call the new hooks, so they get what they get today. The only risk is a subclass that already declares a method with one of these names. That is unlikely, but it should be checked before merging.

Several things need tests. A subclass with the airplane mode hook returning false and airplane mode on should have no airplane dialog showing after onResume. The same subclass with a dialog already showing should have it dismissed on the next broadcast. With the auto date and time hook off, DeviceManager.toggleAutoDateTime should never be invoked. The location hook off should leave neither gpsDialog nor highAccuracyModeDialog showing. A subclass with no overrides should match current behaviour for all five checks. These probably need an instrumentation or Robolectric setup that can control the settings, because the checks read Settings and system services directly.

The change stays within the class's existing job. Nothing is added to DataLayer or DeviceManager, and no settings key, preference or dialog text changes. The order of checks in onResume stays the same, and the database is still initialized before the first check runs.

@@ -6,7 +6,9 @@
  * builds its dialog on first need, then shows or closes it through showDialog and closeDialog.
  * onDestroy dismisses the dialogs and unregisters both listeners, so subclasses overriding these
  * lifecycle methods must call super. onResume also makes sure the shared DataLayer database is
- * initialized and open before any check runs.
+ * initialized and open before any check runs. Each of the five checks can be switched off by a
+ * subclass through its own protected hook, read on every call; a switched-off check closes its
+ * dialog and reads nothing from the device.
  */
 package com.zalvolia.sfelite.activities;
 
@@ -145,9 +147,15 @@
 	
 	/**
 	 * Shows the dialog while airplane mode reads as on, otherwise closes it; the dialog is built
-	 * only the first time it is needed.
+	 * only the first time it is needed. When isAirplaneModeCheckEnabled returns false the dialog
+	 * is closed and the airplane mode flag is not read.
 	 */
 	protected void notifyIfAirplaneModeIsEnabled() {
+		// A subclass that opts out only gets its dialog closed, in case it was raised earlier.
+		if (!isAirplaneModeCheckEnabled()) {
+			closeDialog(airplaneModeDialog);
+			return;
+		}
 		if (isFlightModeEnabled()) {
 			if (airplaneModeDialog == null) {
 				initAirplaneModeDialog();
@@ -182,9 +190,16 @@
 	 * battery saving, it shows the high accuracy dialog, and in any other mode it shows the GPS
 	 * dialog. If GPS is on, sensors-only or battery saving shows the high accuracy dialog, off
 	 * shows the GPS dialog, and high accuracy closes both. Opening one dialog always closes the
-	 * other first, so at most one of the pair is visible.
+	 * other first, so at most one of the pair is visible. When isLocationCheckEnabled returns
+	 * false both dialogs are closed and neither the mode nor the provider is read.
 	 */
 	protected void notifyGPSSettings() {
+		if (!isLocationCheckEnabled()) {
+			closeDialog(gpsDialog);
+			closeDialog(highAccuracyModeDialog);
+			return;
+		}
+		
 		// Stays OFF when the setting lookup below throws, which leads to the GPS dialog.
 		int locationMode = Settings.Secure.LOCATION_MODE_OFF;
 		
@@ -337,9 +352,15 @@
 	/**
 	 * isAutoDateTimeEnabled may change the setting before reading it. When the first call returns
 	 * false, the else branch calls it a second time, so the request to enable it is made twice
-	 * before the dialog is shown.
+	 * before the dialog is shown. When isAutoDateTimeCheckEnabled returns false the setting is
+	 * neither changed nor read, and the dialog is closed.
 	 */
 	protected void notifyIfAutoDateTimeIsDisabled() {
+		// Returning here keeps DeviceManager from being asked to toggle the setting at all.
+		if (!isAutoDateTimeCheckEnabled()) {
+			closeDialog(autoDateTimeDialog);
+			return;
+		}
 		if (isAutoDateTimeEnabled()) {
 			closeDialog(autoDateTimeDialog);
 		} else if (!isAutoDateTimeEnabled()) {
@@ -386,9 +407,14 @@
 	
 	/**
 	 * Shows the dialog only when both Wi-Fi and mobile data read as disabled; either one being on
-	 * closes it.
+	 * closes it. When isConnectivityCheckEnabled returns false the dialog is closed and neither
+	 * connection is read.
 	 */
 	protected void notifyIfConnectionIsDisabled() {
+		if (!isConnectivityCheckEnabled()) {
+			closeDialog(connectivityDialog);
+			return;
+		}
 		if (isWiFiEnabled() || isMobileDataEnabled()) {
 			closeDialog(connectivityDialog);
 		} else {
@@ -403,9 +429,14 @@
 	
 	/**
 	 * Reads the mock location state from DeviceManager with the application context, on every
-	 * resume.
+	 * resume. When isMockLocationCheckEnabled returns false the dialog is closed and the state is
+	 * not read.
 	 */
 	protected void notifyIfMockLocationIsEnabled() {
+		if (!isMockLocationCheckEnabled()) {
+			closeDialog(mockLocationDialog);
+			return;
+		}
 		if (DeviceManager.isMockLocationEnabled(getApplicationContext())) {
 			if (mockLocationDialog == null) {
 				initMockLocationDialog();
@@ -539,6 +570,51 @@
 		return mobileDataEnabled;
 	}
 	
+	/* Device check hooks */
+	
+	/**
+	 * Whether notifyGPSSettings evaluates the GPS provider and the location mode. Subclasses
+	 * return false to opt out; the GPS and high accuracy dialogs are then closed whenever the
+	 * check would otherwise run. The hook is read on every call, so its answer may change while
+	 * the activity is alive.
+	 */
+	protected boolean isLocationCheckEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Whether notifyIfAirplaneModeIsEnabled evaluates the airplane mode flag. Subclasses return
+	 * false to opt out; the airplane mode dialog is then closed instead.
+	 */
+	protected boolean isAirplaneModeCheckEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Whether notifyIfAutoDateTimeIsDisabled asks for and evaluates automatic date and time.
+	 * Subclasses return false to opt out; the setting is then left untouched and the dialog is
+	 * closed.
+	 */
+	protected boolean isAutoDateTimeCheckEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Whether notifyIfConnectionIsDisabled evaluates Wi-Fi and mobile data. Subclasses return
+	 * false to opt out; the connectivity dialog is then closed instead.
+	 */
+	protected boolean isConnectivityCheckEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Whether notifyIfMockLocationIsEnabled evaluates the mock location state. Subclasses return
+	 * false to opt out; the mock location dialog is then closed instead.
+	 */
+	protected boolean isMockLocationCheckEnabled() {
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 		// Opens the database before the checks so subclasses can rely on it once their own
